The widget hides its shortcuts behind a text hint whenever a fetch starts, fails or quits, even when it already holds entries it could show. A user with a working grid and a poor connection ends up looking at an error message instead of usable shortcuts. Entries already held should stay visible through loading and failure, and the loading and error hints should appear only when there is nothing to show. When the server reports that there are no shortcuts, the old entries must really be gone and the empty hint shown. A grid position without an entry should give a blank item, not an exception.

The hint logic looks only at what the request is doing. onRestStateChanged calls setHint for RUNNING and for QUIT, and onRestError calls it again with the error text. setHint makes the empty view visible and sets grid_view to GONE. None of these callbacks asks whether the widget already has shortcuts, so a fetch that merely starts is enough to take a working grid away.

On success the damage is brief, because onRestComplete stores the new entries and sends a data-changed notice, and onDataSetChanged then switches back to the grid. On failure nothing does that. The error text stays up although the old entries are still in the cache and probably in the list as well. Those entries are exactly what a user with a bad connection needs.

Take three entries in the cache that onDataSetChanged has already loaded, followed by a fetch that fails. Under the present lines RUNNING puts loading_view_text up and hides the grid, then onRestError replaces that with error_view_text, and the three shortcuts stay hidden. Under the new lines both callbacks find entries and call setDone, so the grid is on screen throughout and all three shortcuts remain usable.

The second example is a widget with no cache and an empty list. RUNNING still shows loading_view_text and a failure still shows error_view_text, because there is nothing better to offer. The hints keep their texts and their purpose; what changes is the condition under which they appear. I put that condition in one helper, showEntriesOrHint, which takes the hint to fall back on, so that the three call sites cannot drift apart.

With entries present the helper calls setDone and does not simply return. Returning looks cheaper, but the callbacks and onDataSetChanged probably run on different threads, and a loading hint may already be up when the entries arrive. If a later failure then did nothing, the widget could stay on the loading text. Asking for the grid again is harmless when it is already visible and repairs the display when it is not.

The decision could rest on the in-memory list alone, but that is too narrow. Before the first onDataSetChanged the list is empty even if the cache is full, and onDestroy clears it while a request may still be in flight. A failure arriving after that would see an empty list and cover a widget whose entries are all still cached. So the helper accepts either source: a non-empty list, or a cache that parses to a non-empty list.

The cache alone is not enough either. onDataSetChanged deliberately keeps the current items when the cache string is missing, and I want the callbacks to agree with that rule. If the string disappears while the list still has items, the grid is still the right thing to show. Checking both keeps the hint decision consistent with what the view methods would return.

Since two places now need the parsed cache, the read moves into readCachedEntries, which gives an empty list for a missing string and for JSON that parses to null. onDataSetChanged keeps its behaviour: missing or empty content leaves the old items alone, and non-empty content replaces them and calls setDone. The key and the JSON format stay as they are, which matters because cached data from earlier runs must still load.

The empty result needs care, because the new condition makes a leftover list matter. Today that branch removes the cache string and shows empty_view_text but leaves the list untouched. With three old entries still in memory, a QUIT state arriving afterwards would find a non-empty list and bring back shortcuts the server has just said do not exist. Removing the string, clearing the list and showing the hint therefore belong together in one step, showNoEntries.

I do not send a data-changed notice from that branch. The hint already hides the grid, and onDataSetChanged would find no cache string and leave the now empty list alone, so the notice would achieve nothing visible. When new entries do arrive, the success branch writes them and sends its own notice, and the list fills in the usual way.

Clearing the list from a callback means it can shrink while the view methods are working, so the methods that touch it become synchronized on the factory. For onDataSetChanged that has to cover the cache read as well as the refill. Otherwise it could read the old string, lose the race to an empty result, and then put the removed entries back and show the grid. The same lock covers the check and the display call in showEntriesOrHint.

getViewAt must not hold that lock for its whole length, because it goes on to obtain an icon and I do not want a callback waiting on image loading. It now takes its entry once through getEntry and uses that object both for the name and for the click data. At present it checks the list and indexes it in two separate places, so the name and the click data could come from different versions of the list.

Bounds come with that. Currently an empty list gives a blank item with an empty extra string, but a list that has shrunk to two entries throws for a request for position 3. getEntry returns null for any position at or past the size, so position 3 now gives the same blank item that an empty list already gives. Positions 0 and 1 still carry their own entry and its JSON.

Tests should pin the outcomes and not the helper. With cached entries, RUNNING, QUIT and a rest error must each leave the grid visible, including after onDestroy; without any, each must show its own hint. An empty result must leave getCount at 0 and the cache string gone, and a QUIT after it must not bring the grid back. One more case should ask getViewAt for a position past the end and expect a blank item. WidgetRemoteService constructs the factory from a context and an intent, and that constructor keeps its signature, so nothing has to change there.

@@ -58,7 +58,9 @@
     public AppWidgetManager mAppWidgetManager;
     public int mAppWidgetId;
     /**
-     * The view methods read only this list; onDataSetChanged fills it and onDestroy clears it.
+     * The view methods read only this list; onDataSetChanged fills it, and onDestroy and an empty
+     * fetch result clear it. The fetch callbacks and the view methods may run on different threads,
+     * so this class touches the list only in synchronized methods.
      */
     public List<ShortcutN3DTouchesDTO> dtos = new ArrayList<>(4);
 
@@ -85,6 +87,50 @@
         remoteViews.setViewVisibility(R.id.grid_view, View.GONE);
 
         mAppWidgetManager.updateAppWidget(mAppWidgetId, remoteViews);
+    }
+
+    /**
+     * Returns the entries held in the shared cache, or an empty list when there are none.
+     */
+    private List<ShortcutN3DTouchesDTO> readCachedEntries() {
+        String str = ACache.get(mContext).getAsString("AppWidget");
+        if (Utils.isNullString(str)) {
+            return new ArrayList<>();
+        }
+        List<ShortcutN3DTouchesDTO> cached = new Gson().fromJson(str, new TypeToken<List<ShortcutN3DTouchesDTO>>() {
+        }.getType());
+        return cached != null ? cached : new ArrayList<ShortcutN3DTouchesDTO>();
+    }
+
+    /**
+     * Keeps the grid on screen while there are entries to show, and falls back to the hint only
+     * when there are none. The cache counts too, because the list is empty before the first
+     * onDataSetChanged and after onDestroy.
+     */
+    private synchronized void showEntriesOrHint(@StringRes int resId) {
+        if (CollectionUtils.isNotEmpty(dtos) || CollectionUtils.isNotEmpty(readCachedEntries())) {
+            // Asks for the grid again, in case an earlier hint still covers it.
+            setDone();
+        } else {
+            setHint(resId);
+        }
+    }
+
+    /**
+     * Drops the entries from the cache and the list together, so that a later state change cannot
+     * bring them back, and shows the empty hint.
+     */
+    private synchronized void showNoEntries() {
+        ACache.get(mContext).remove("AppWidget");
+        dtos.clear();
+        setHint(R.string.empty_view_text);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list has become too short for it.
+     */
+    private synchronized ShortcutN3DTouchesDTO getEntry(int i) {
+        return i < dtos.size() ? dtos.get(i) : null;
     }
 
     /**
@@ -110,41 +156,35 @@
     }
 
     @Override
-    public void onDataSetChanged() {
-
-        // A missing cache string leaves the current list as it is, so the old items stay on screen
-        // until new data arrives.
-        String str = ACache.get(mContext).getAsString("AppWidget");
-        if (Utils.isNullString(str)) {
-            return;
-        }
-        List<ShortcutN3DTouchesDTO> dtos = new Gson().fromJson(str, new TypeToken<List<ShortcutN3DTouchesDTO>>() {
-        }.getType());
-        // An empty parsed list also keeps the old items; only a non-empty one replaces them and
-        // switches the widget to the grid.
-        if (CollectionUtils.isNotEmpty(dtos)) {
-            this.dtos.clear();
-            this.dtos.addAll(dtos);
+    public synchronized void onDataSetChanged() {
+
+        // A missing or empty cache leaves the current list as it is, so the old items stay until
+        // new data arrives; only a non-empty one replaces them and switches the widget to the grid.
+        List<ShortcutN3DTouchesDTO> cached = readCachedEntries();
+        if (CollectionUtils.isNotEmpty(cached)) {
+            dtos.clear();
+            dtos.addAll(cached);
             setDone();
         }
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         dtos.clear();
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         return dtos.size();
     }
 
     @Override
     public RemoteViews getViewAt(int i) {
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget_item_view);
-        if (CollectionUtils.isNotEmpty(dtos)) {
-            // Position i indexes the list as it stood after the last onDataSetChanged.
-            ShortcutN3DTouchesDTO dto = dtos.get(i);
+        // Taken once, so the name, the icon and the click data below belong to the same entry even
+        // if the list changes meanwhile. Without an entry the item stays blank.
+        ShortcutN3DTouchesDTO dto = getEntry(i);
+        if (dto != null) {
             remoteViews.setTextViewText(R.id.widget_item, dto.getEntryName());
 
             Bitmap icon = null;
@@ -172,7 +212,7 @@
         Bundle extras = new Bundle();
         // The entry's JSON travels in the fill-in intent; the provider matches it against the
         // cached list before routing.
-        String strItem = CollectionUtils.isNotEmpty(dtos) ? GsonHelper.toJson(dtos.get(i)) : "";
+        String strItem = dto != null ? GsonHelper.toJson(dto) : "";
         // This key must equal the provider's EXTRA_ITEM constant for the click to be read.
         extras.putString("com.taltevo.android.zlwidget.EXTRA_ITEM", strItem);
         Intent fillIntent = new Intent();
@@ -201,7 +241,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String description) {
-        setHint(R.string.error_view_text);
+        // Older entries are more use than an error text, so the text needs an empty widget.
+        showEntriesOrHint(R.string.error_view_text);
         return false;
     }
 
@@ -217,23 +258,23 @@
             ACache.get(mContext).put("AppWidget", GsonHelper.toJson(subList));
             mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
         } else {
-            // A missing or empty result clears the cache and shows the empty hint; the in-memory
-            // list is not cleared here.
-            ACache.get(mContext).remove("AppWidget");
-            setHint(R.string.empty_view_text);
+            // A missing or empty result clears the cache and the in-memory list and shows the
+            // empty hint.
+            showNoEntries();
         }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // The loading and quit states replace the widget with the matching hint.
+        // The loading and quit states show the matching hint only when there are no entries; a
+        // grid that has entries stays visible.
         switch (state) {
             case RUNNING:
-                setHint(R.string.loading_view_text);
+                showEntriesOrHint(R.string.loading_view_text);
                 break;
             case QUIT:
-                setHint(R.string.error_view_text);
+                showEntriesOrHint(R.string.error_view_text);
                 break;
         }
     }
